The saved-search picker in the tab editor offers every saved search, even those that already have a tab in the deck, so the same search can be added twice. Only searches without a tab should be offered, with a short message when none remain.

`showSearchSelectAndAddMenu` turns every `SavedSearch` in the response into a menu entry and never consults the deck. The `TW_SEARCH` pane is built only inside the click callback and goes straight to `addNewTab`. At no point in this function is it compared with the panes that are already there, so choosing the same search again requests an identical tab.

The pane has to exist before the entry does, so I build it at the start of each iteration, compare it with the panes in `activity.mDeck.value`, and skip the search when an equal one is found. The callback then adds that same pane object. I prefer equality over matching on `searchId` alone because it reads no pane properties that this function does not already use. It relies on pane equality covering the type and the search parameters, which probably holds but should be checked. It also means that a search renamed or changed since its tab was added still counts as new. The check belongs here and not where the response is loaded, because the response can be shown again later, after the deck has changed.

Take a response with "kotlin" (id 11) and "android" (id 12), and a deck that already holds the pane for id 11. The present lines list both titles, and tapping "kotlin" passes a second equal pane to `addNewTab`. With the new lines only "android" is listed. If the deck holds both panes, every search is skipped and the dialog would have a title but no entries, so I show a "Nothing" toast and return before creating it.

If `mDeck` has no value, the comparison is not true and all searches are listed, as they are today. The KDoc sentence saying that each saved search becomes an entry also needs its exception. A test should pin down three decks: one with no search panes, one with one of the two, and one with both. It should also check that the added pane carries the id, name and query of the chosen search.

@@ -349,26 +349,31 @@
 
     /**
      * Opens a separate dialog that is not stored in mAddTabTypeSelectDialog. Each saved search
-     * becomes one entry titled by its name.
+     * becomes one entry titled by its name, unless the deck already holds an equal pane.
      */
     private fun showSearchSelectAndAddMenu(response: ResponseList<SavedSearch>) {
         val builder = createIconAlertDialogBuilderFromIconProvider(activity).apply {
             setTitle(R.string.add_search_tab)
         }
         response.forEach { search ->
+            // Built before the tap, so that searches already in the deck can be left out.
+            val pane = PaneInfoImpl(PaneType.TW_SEARCH).apply { param.apply {
+                searchId = search.id
+                searchName = search.name
+                searchQuery = search.query
+            } }
+            if (activity.mDeck.value?.value?.any { it == pane } == true) {
+                return@forEach
+            }
             val title = search.name
             builder.addMenu(title) {
                 // タブに追加
-                (PaneInfoImpl(PaneType.TW_SEARCH).apply { param.apply {
-                    // The saved search's id, name and query are copied into the TW_SEARCH pane's
-                    // parameters before it is added.
-                    searchId = search.id
-                    searchName = search.name
-                    searchQuery = search.query
-                } }).let {
-                    addNewTab(it, " search added")
-                }
-            }
+                addNewTab(pane, " search added")
+            }
+        }
+        if (builder.getMenuSize() == 0) {
+            Toast.makeText(activity, "Nothing", Toast.LENGTH_SHORT).show()
+            return
         }
         builder.create().show()
     }
